The one-liner flow tests claim more than they check. The sub-category test says numbering starts at #01 for the first row, but it only checks that the texts exist somewhere, so a reversed or shuffled list still passes. The same holds for the category order on the tab, which the helper relies on when it taps row 0. The static `catId` can also be left over from an earlier test in the same run, so the "gk" check can pass without the tap setting it. The tests should fail whenever these orderings, the row-0 screen or the tap's effect are wrong.

The file drives MainActivity's one-liner tab, the sub-category screen and the content screen through helpers on `Screens`. Two of its three tests check the visible texts with `containsAll`. That only asks whether each expected string appears somewhere among the texts. The surrounding comments promise more. The sub-category test says the title comes first, followed by numbered rows, with numbering starting at #01 for the first row. The helper says row 0 of the tab is the "gk" category. Nothing in those assertions checks order, so these claims are not actually tested.

Here is a concrete case. Suppose the sub-category screen produces the texts "Firsts of Assam", "#01", "General Knowledge", "#02", "National parks". The title would sit in the middle and the numbers would belong to the wrong rows, yet `containsAll` with the five expected strings is satisfied and the test passes. On the tab, "Culture" listed before "General Knowledge" also passes today. That order matters, because `subCategories()` blindly taps row 0 and the later assertions depend on that row being the general-knowledge one.

The third test, `subCategoryListsOneLiners`, already compares the full list with `assertEquals`, so order and extra entries are covered there. I will leave it as it is. The other two tests need a check that is stricter than membership but not as rigid as full equality. The tab and sub-category screens probably also show texts I don't want to spell out, such as navigation labels or other rows. Full equality would tie those tests to details they are not about.

So I will add a small private helper, `assertInOrder`, that takes the text list and the expected strings. It searches for each expected string only after the position where the previous one was found. A missing string and a string that appears too early fail the same way. The failure message names the string and prints the whole list, so a broken layout is easy to diagnose. With the shuffled example above, "General Knowledge" is found at index 2. The search for "#01" then starts at index 3, finds nothing, and the test fails as it should. With the intended order, each lookup succeeds and the test passes as it does today.

The second weakness is `OneLinerfirstClick.catId`. It is a static field, and Robolectric probably reuses one sandbox class loader for all tests that share an SDK configuration, so static application state survives from one test to the next. Both `categoryListsNumberedSubCategories` and `subCategoryListsOneLiners` go through `subCategories()`, so whichever runs second starts with catId already "gk". If a regression stopped the tap from setting the field, the assertion in the sub-category test would still pass whenever it ran second. The fix is to set catId to null at the start of the helper, before anything is tapped. After that, the later check can only be satisfied by the current tap. The field is written at runtime by the app, so it is not final and the same-package test can assign it.

While in the helper, I also want it to prove its own comment. `Screens.next(main)` returns whatever activity the tap started, and the helper currently returns that without looking at it. An `instanceof OneLinerfirstClick` assertion, with the started activity in the message, makes a wrong target fail right there. Otherwise it would surface later as a confusing `findViewById` miss on `contentRecycler`.

In the tab test, the progress-dialog check joins two conditions with `&&` inside one `assertTrue`. A failure then cannot say whether the dialog was the wrong type or simply not showing. I will split it into two assertions with messages; the combined condition is unchanged. I will also sharpen the "behind the progress dialog" claim in the test's name. Before idling, the categories must not be listed yet, so the texts must not contain "Culture". After idling they must appear, with "General Knowledge" before "Culture". If data ever arrived synchronously, the existing `isShowing` check would already fail, so the new pre-idle check adds no fragility of its own.

In the sub-category test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws a NullPointerException from `intent.getComponent()`, which hides the real cause. An `assertNotNull` with a message saying that row 1 started nothing makes the failure clear. The extras checks for "content" and "catName" stay as they are.

The import list gains `assertNotNull`, and `List` is still used by the untouched equality assertion and by the new helper's parameter. No check is loosened. Every `containsAll` that disappears is replaced by an ordered check over the same strings, which implies membership and adds order. The back-button assertions and the content-screen equality remain. The helper keeps its name and return type, so both callers keep working, and the return is now guaranteed to be the sub-category screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,18 @@
     }
 
     private static Activity subCategories() throws Exception {
+        // The static catId survives from earlier tests in the same sandbox; clearing it means the
+        // value checked later can only have been set by this tap.
+        OneLinerfirstClick.catId = null;
         // Idles first so that the category rows exist before row 0 is tapped; the next test shows
         // that row 0 is the "gk" category.
         Activity main = oneLinerTab();
         Screens.idle(0);
         Screens.tapRow(main, R.id.onelinerRecycler, 0);
-        // Returns the activity that the tap started, which is OneLinerfirstClick.
-        return Screens.next(main);
+        // Returns the activity that the tap started, which must be OneLinerfirstClick.
+        Activity first = Screens.next(main);
+        assertTrue("row 0 started " + first, first instanceof OneLinerfirstClick);
+        return first;
     }
 
     @Test
@@ -54,10 +60,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Before the data arrives, the latest dialog must be a showing CustomProgressBar; after
         // idling, it must be hidden.
-        assertTrue(progress instanceof CustomProgressBar && progress.isShowing());
+        assertTrue("latest dialog is " + progress, progress instanceof CustomProgressBar);
+        assertTrue("progress dialog is not showing", progress.isShowing());
+        assertFalse("categories listed before the data arrived", Screens.texts(main).contains("Culture"));
         Screens.idle(0);
         assertFalse(progress.isShowing());
-        assertTrue(Screens.texts(main).containsAll(List.of("General Knowledge", "Culture")));
+        // Row 0 must be General Knowledge, since the sub-category helper taps it.
+        assertInOrder(Screens.texts(main), "General Knowledge", "Culture");
     }
 
     @Test
@@ -67,13 +76,14 @@
         // query path.
         assertEquals("gk", OneLinerfirstClick.catId);
         // The screen title followed by numbered rows; numbering starts at #01 for the first row.
-        assertTrue(Screens.texts(first).containsAll(
-                List.of("General Knowledge", "#01", "National parks", "#02", "Firsts of Assam")));
+        assertInOrder(Screens.texts(first),
+                "General Knowledge", "#01", "National parks", "#02", "Firsts of Assam");
 
         // Row 1 is the second sub-category. Its ID must arrive as "content" and its text as
         // "catName".
         Screens.tapRow(first, R.id.contentRecycler, 1);
         Intent intent = shadowOf(first).getNextStartedActivity();
+        assertNotNull("row 1 started nothing", intent);
         assertEquals(OneLinerContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("firsts", intent.getStringExtra("content"));
         assertEquals("Firsts of Assam", intent.getStringExtra("catName"));
@@ -97,4 +107,14 @@
         content.findViewById(R.id.backBtn).performClick();
         assertTrue(content.isFinishing());
     }
+
+    /** Fails unless every expected text appears in texts, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
